The login form checks and sends the mobile number exactly as it was entered. A number pasted from contacts or filled in by a keyboard often looks like "138 0013 8000" or "+86 138-0013-8000". Such a number is then refused as wrongly formatted, although it is clear which number is meant.

Please accept mobile numbers that contain spaces, dashes, brackets or the mainland China country code, and send only the bare number in the login request. Numbers accepted today must be sent unchanged, and input that is still not a mobile number must keep the current format message.

userLogin uses phoneNumber in three ways, and always in its raw form. It checks it with hasNull, then with isPhoneNum, and finally puts it under PHONENUMBER in params. Nothing between the parameter and the request allows for the way people write phone numbers. The form therefore treats a layout difference and a wrong number as the same mistake.

Take "138 0013 8000" as input. It is not empty, so the hasNull check probably lets it through, and the value reaches isPhoneNum with both spaces in place. I infer from its name and its use here that isPhoneNum expects a bare mobile number. If so, it returns false, the user sees "您输入的手机号码格式不正确", and userLogin returns. If isPhoneNum were more lenient than that, the number would go into PHONENUMBER with its spaces. The helper's exact rule is worth checking before I start.

The obvious approach is to clean the string first and use the cleaned value everywhere. I don't want that, because it could change what is sent for a number that passes today. If isPhoneNum already accepts some form with a prefix, the server receives that form now and should go on receiving it. So I try the input as entered first, and only look for another reading when isPhoneNum rejects it. Every number accepted today then goes into the request character for character, whatever rule the helper applies.

The second reading is the input without separators, and the third is that same string without a leading "+86", "0086" or "86". Each candidate has to pass isPhoneNum, so I need no length constant or pattern of my own, and the definition of a valid number stays in one place. The order also matters for the plain "86" prefix. It is removed only after the compact string has failed the check, so a number that is valid with those digits is never shortened.

With the new lines, "138 0013 8000" fails as entered, becomes "13800138000" once the spaces are gone, and that value is checked and sent. "+86 138-0013-8000" becomes "+8613800138000" after the separators are dropped. If that is not accepted as it stands, the "+86" is removed and "13800138000" is checked. A plain "13800138000" passes on the first attempt and is returned as it is.

Keeping only the digits would be shorter, but it is too forgiving. "138a00138000" would silently turn into a valid number, and the user would log in with something they mistyped. I prefer to drop a defined set of characters: whitespace, round brackets, dash punctuation and Unicode format characters. The last two categories cover the longer dashes and the invisible direction marks that can come along with a pasted number. A letter stays in the string, so that input still ends with the format message. The same goes for a prefix followed by too few digits, provided isPhoneNum rejects the remainder.

The hasNull check stays on the raw phoneNumber, so an empty field still gets "请输入您的手机号码" under the same condition as now. Input made up only of separators that gets past that check is reduced to an empty string, which isPhoneNum should reject, so it ends in the format message. The order of the checks does not change either, because the number is resolved exactly where the format check already stands. The signature of userLogin also stays the same, so LoginActivity needs no change to compile. Whether its input field lets a plus sign or more than eleven characters through still has to be checked, since a restriction there would limit what reaches this method.

The PHONENUMBER entry has to use the resolved value as well. If only the check were relaxed, the form would accept "138 0013 8000" and then send it with the spaces, which just moves the failure to the server. The key and the rest of the map stay as they are, so the request keeps its format. The comment at the top of the file describes validation and sending, so it should also mention this step, and userLogin deserves a short description of which forms it accepts.

Tests should capture the request parameters and pin down three groups. A bare number is sent unchanged. The spaced, dashed, bracketed and prefixed forms of "13800138000" all send that same value, including one wrapped in invisible direction marks. "138a00138000" and "+86 138" cause the format message and no request. One further case should cover an empty string, to confirm that it still gets the message asking for a number rather than the one about its format.

@@ -4,6 +4,8 @@
  * toast on the first failed check, so no request is made in that case. On success the reply's
  * EPOSPROTOCOL element is mapped to LoginBean and its fields are saved. loginLiveData is set last,
  * so the activity's observer runs after the values are stored.
+ * A mobile number written with separators or the mainland China country code is reduced to the bare
+ * number before it is sent.
  */
 package com.priribex.client.ui.activity.login
 
@@ -30,12 +32,19 @@
      */
     val loginLiveData: SingleLiveEvent<String> by lazy { SingleLiveEvent() }
 
+    /**
+     * Checks the form and sends the login request.
+     *
+     * [phoneNumber] may contain spaces, dashes, round brackets and a leading +86, 0086 or 86.
+     * A number that is already valid as entered is sent unchanged.
+     */
     fun userLogin(phoneNumber: String, password: String, location: Location?, isProtocol: Boolean) {
         if (phoneNumber.hasNull()) {
             "请输入您的手机号码".toast()
             return
         }
-        if (!phoneNumber.isPhoneNum()) {
+        val mobileNumber = resolveMobileNumber(phoneNumber)
+        if (mobileNumber == null) {
             "您输入的手机号码格式不正确".toast()
             return
         }
@@ -50,7 +59,7 @@
         // Latitude goes in POINTX and longitude in POINTY. Both are null when no location was
         // passed, for example before permission is granted.
         val params = linkedMapOf(
-            "PHONENUMBER" to phoneNumber,
+            "PHONENUMBER" to mobileNumber,
             "PASSWORD" to password,
             "POINTX" to location?.latitude,
             "POINTY" to location?.longitude
@@ -85,4 +94,35 @@
             requestDisplay = RequestDisplay.DIALOG
         )
     }
+
+    /**
+     * Returns the mobile number meant by [input], or null when there is none. The input is tried
+     * as entered, then without separators, then without the country code as well.
+     */
+    private fun resolveMobileNumber(input: String): String? {
+        if (input.isPhoneNum()) {
+            return input
+        }
+        val compact = input.filterNot { it.isPhoneSeparator() }
+        if (compact.isPhoneNum()) {
+            return compact
+        }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return null
+        return compact.removePrefix(prefix).takeIf { it.isPhoneNum() }
+    }
+
+    /**
+     * Format characters are included because pasted numbers can carry invisible direction marks.
+     */
+    private fun Char.isPhoneSeparator(): Boolean =
+        isWhitespace() ||
+            this == '(' ||
+            this == ')' ||
+            category == CharCategory.DASH_PUNCTUATION ||
+            category == CharCategory.FORMAT
+
+    private companion object {
+        /** Ways to write the mainland China country code in front of a mobile number. */
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
 }
